On the contacts screen, a tap on phone, email, Telegram or WhatsApp made while the contacts are still loading is counted in analytics but otherwise lost. Nothing opens, not even once the contacts arrive, so the user has to notice and tap again. Such a tap should take effect as soon as loading succeeds. If several are made during one load, only the latest counts, and each is still reported to analytics once, when it happens. If loading fails or returns no contacts, the waiting tap is forgotten, so a later retry opens nothing unexpectedly.

The gap sits in how the tap handlers find their data. Each one reports the tap to contactAnalytics and then reads the contacts property, which is a cast of the current state to ContactViewState.Content. In any other state the cast gives null, the safe calls stop there, and the handler returns. The comment on that property says as much: taps during Initial, Loading or Fail only log analytics.

For Initial and Fail that is reasonable, because there is nothing to open and nothing on its way. Loading is different. The contacts are probably moments away, and the user has already said what they want. Today analytics records an intent to call that the screen then never acts on.

Take a tap on phone while the state is Loading, followed by a load that returns a phone of 112. Under the present lines, openPhone is logged, contacts is null, and router.openPhone is never reached. When the state becomes Content nothing looks back at the tap. With the new lines the tap is logged in the same way, pendingChannel becomes PHONE, and once Content is set the router is asked to open 112.

To remember a tap I need a value for what was tapped. A stored lambda would work, but it would hide what is waiting and invite capturing contacts too early, when they are still null. A small private enum with the four channels is clearer, and it lets the immediate path and the deferred path share one function, openChannel. The four existing bodies move there with the same null checks, the same package name resources and the same router calls.

The handlers then shrink to the analytics call and selectChannel. That function makes one decision: in Loading it stores the channel, otherwise it calls openChannel straight away. In Content that gives what a tap gives today. In Initial and Fail, contacts is still null, so openChannel does nothing, which also matches today. ContactFragment calls these handlers without arguments and ignores any result, so their signatures stay as they are.

I considered a queue instead of a single slot, but it suits this screen badly. If someone taps Telegram and then WhatsApp while waiting, a queue would ask the router to leave for two apps in a row. With one slot the second tap overwrites the first, so only WHATSAPP is left when the contacts arrive and only that app is opened. Both taps are still logged, because analytics runs in the handler and not in the deferred part.

Replaying the whole handler after the load would have been a shorter route, but it would report the same tap to analytics twice. Keeping the analytics call outside selectChannel avoids that, and the comment in onPhoneSelected should now say that the tap is logged once, even when the opening waits.

On success the order matters. openChannel reads contacts back out of the state, so Content has to be set before the waiting channel is opened; the other way round, contacts would still be null and the tap would be lost after all. openPendingChannel also clears the slot before it calls openChannel, so a second load that finishes later finds nothing to open and cannot repeat the action.

Failure has two sources: an empty result, which becomes a Fail with its own message, and an exception, which goes through handleError. Both should drop the waiting tap. Otherwise a user could see an error, wait a while, press retry, and have the dialler appear because of something they tapped long before. I put the clearing and the Fail state together in showFail and use it from both places, so neither can forget it. The messages themselves do not change.

A channel missing from the loaded contacts needs no extra handling. If email is tapped during Loading and the result has a phone but no email, the state becomes Content, the slot is emptied, and contacts?.email stops at null. That is the same quiet outcome as tapping email with such contacts already loaded.

Loads can overlap, since onBind and onRetry both reload. If a bind happens while a tap is waiting, I leave the slot alone, because the user is still waiting for the same contacts. The first load to finish settles it, either by opening the channel or by dropping it. I prefer that to clearing the slot at the start of each load, which would lose the tap again on something like a screen rotation, if that is what triggers the bind.

One thing still has to be checked outside these lines. The router call can now happen from inside the loading block, where before it only followed a tap. The router's direction is a LiveData, so that block probably has to run on the main thread for the call to be safe. View model coroutines usually do, but I would confirm it in the base class. An exception from the router at that point would probably also be treated as a loading error, though the router most likely just publishes a direction.

Tests should hold the use case suspended, tap phone, and check that analytics is called once and the router not at all; then release it and check that openPhone is called once with the loaded value. A second test taps two channels during one load and expects only the later one to open. A third lets the load fail, retries successfully, and expects no router call, with a twin for the empty result. A last one taps in Content and expects an immediate opening. The header and the comment on contacts need updating too, as both describe what happens to taps.

@@ -1,8 +1,8 @@
 /*
  * Holds the contacts screen state and turns user taps into analytics calls and router navigation.
  * onBind and onRetry both reload through the use case, which moves the state through Loading to
- * Content or Fail. The tap handlers read the contacts back out of that state, and the router's
- * direction stream is forwarded for navigation.
+ * Content or Fail. The tap handlers read the contacts back out of that state; a tap made during
+ * Loading waits for the load to finish. The router's direction stream is forwarded for navigation.
  */
 package ru.taltavia.fee.feature.contact
 
@@ -50,8 +50,14 @@
     val state: StateFlow<ContactViewState> = _state.asStateFlow()
 
     /**
-     * Null unless the state is Content, so taps during Initial, Loading or Fail only log
-     * analytics.
+     * The channel tapped last during Loading. It is opened once the contacts arrive and dropped
+     * when the load ends in Fail.
+     */
+    private var pendingChannel: ContactChannel? = null
+
+    /**
+     * Null unless the state is Content, so taps during Initial or Fail only log analytics. Taps
+     * during Loading are kept in [pendingChannel].
      */
     private val contacts: Contacts?
         get() = (state.value as? ContactViewState.Content)?.contacts
@@ -70,31 +76,25 @@
     }
 
     fun onPhoneSelected() {
-        // Analytics is sent before the null check, so the tap is logged even when no phone is
-        // loaded.
+        // Analytics is sent at the tap itself, so it is logged once, even when no phone is loaded
+        // or the opening has to wait for the load.
         contactAnalytics.openPhone()
-        contacts?.phone?.let(router::openPhone)
+        selectChannel(ContactChannel.PHONE)
     }
 
     fun onEmailSelected() {
         contactAnalytics.openMail()
-        contacts?.email?.let(router::openEmail)
+        selectChannel(ContactChannel.EMAIL)
     }
 
     fun onTelegramSelected() {
         contactAnalytics.openTelegram()
-        contacts?.telegram?.let { telegram ->
-            val packageName = resourceProvider.getString(R.string.contact_telegram_package)
-            router.openApp(telegram, packageName)
-        }
+        selectChannel(ContactChannel.TELEGRAM)
     }
 
     fun onWhatsAppSelected() {
         contactAnalytics.openWhatsapp()
-        contacts?.whatsApp?.let { whatsApp ->
-            val packageName = resourceProvider.getString(R.string.contact_whatsapp_package)
-            router.openApp(whatsApp, packageName)
-        }
+        selectChannel(ContactChannel.WHATSAPP)
     }
 
     /**
@@ -109,11 +109,12 @@
 
             // When the result reports isEmpty, it becomes a Fail with its own message rather than
             // an empty Content.
-            _state.value = if (loadedContacts.isEmpty()) {
-                val message = Message(text = R.string.contact_empty_message)
-                ContactViewState.Fail(message)
+            if (loadedContacts.isEmpty()) {
+                showFail(Message(text = R.string.contact_empty_message))
             } else {
-                ContactViewState.Content(loadedContacts)
+                // Content goes first, because opening a channel reads the contacts from the state.
+                _state.value = ContactViewState.Content(loadedContacts)
+                openPendingChannel()
             }
         }.handle { handleError(it) }
     }
@@ -128,6 +129,45 @@
         // message, and the state becomes Fail.
         val type: ErrorType = ErrorConverter.convert(exception)
         val message: Message = MessageUtils.errorMessage(type)
+        showFail(message)
+    }
+
+    /**
+     * Drops the waiting tap, so that a later successful retry does not open anything unexpectedly.
+     */
+    private fun showFail(message: Message) {
+        pendingChannel = null
         _state.value = ContactViewState.Fail(message)
     }
+
+    private fun selectChannel(channel: ContactChannel) {
+        if (state.value == ContactViewState.Loading) {
+            pendingChannel = channel
+        } else {
+            openChannel(channel)
+        }
+    }
+
+    private fun openPendingChannel() {
+        val channel = pendingChannel ?: return
+        pendingChannel = null
+        openChannel(channel)
+    }
+
+    private fun openChannel(channel: ContactChannel) {
+        when (channel) {
+            ContactChannel.PHONE -> contacts?.phone?.let(router::openPhone)
+            ContactChannel.EMAIL -> contacts?.email?.let(router::openEmail)
+            ContactChannel.TELEGRAM -> contacts?.telegram?.let { telegram ->
+                val packageName = resourceProvider.getString(R.string.contact_telegram_package)
+                router.openApp(telegram, packageName)
+            }
+            ContactChannel.WHATSAPP -> contacts?.whatsApp?.let { whatsApp ->
+                val packageName = resourceProvider.getString(R.string.contact_whatsapp_package)
+                router.openApp(whatsApp, packageName)
+            }
+        }
+    }
+
+    private enum class ContactChannel { PHONE, EMAIL, TELEGRAM, WHATSAPP }
 }
